When users share their invite, the message holds only the shortened link. The offer code and amount are already loaded from the main activity but never used. The shared message should mention the code, and the amount when one is known, so friends know what they get.

When the shortening succeeds, the completion listener in createlink builds an ACTION_SEND intent and puts only shortlink.toString() into EXTRA_TEXT. The fragment already copies offerCode and offerAmount from MainActivity's static fields, but nothing reads them afterwards. The person receiving the invite gets a bare link with no hint of the code or the reward. That is the gap in what this fragment is meant to do.

I will put the message building in a small private helper that takes the link and returns the text to share. The intent line then calls it. I could build the string inline inside onComplete, but that anonymous listener already handles both success and failure. A separate method keeps the listener readable and gives a test one place to call. I will keep the intent otherwise unchanged: same action, same plain-text type, no chooser. The existing comment there says only the action, type and text are set, and that stays true.

The statics on MainActivity are probably null or blank when no offer has been loaded. So the helper falls back to the link alone when offerCode is null or only whitespace. In that case the shared text is exactly what it is today. The amount is optional: when it is missing, the sentence leaves out the "and get" part instead of printing "null". Both values are trimmed before use. A test should cover the case with no code, the case with a code but no amount, and the case with both.

Take offerCode "ABC12" and offerAmount "50". Today the shared text is just the short link. With the helper, it reads "Use my code ABC12 and get 50 when you join: " followed by the short link. With offerCode "ABC12" and offerAmount null, it reads "Use my code ABC12 when you join: " followed by the link. With offerCode null, it is the link alone, as now. Nothing else in the fragment changes: the failure toast, the observer and the preference reads stay as they are.

@@ -84,7 +84,7 @@
                     // whichever app accepts plain text for sharing.
                     Intent intent= new Intent();
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, shortlink.toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shortlink.toString()));
                     intent.setType("text/plain");
                     startActivity(intent);
                 }
@@ -123,4 +123,21 @@
         sharedPreferences=getActivity().getSharedPreferences("ReferAppData",Context.MODE_PRIVATE);
         memberId=sharedPreferences.getString("referid","");
     }
+
+    /**
+     * Puts the offer code, and the amount when known, in front of the short link. Without an
+     * offer code the shared text is the link alone.
+     */
+    private String buildShareText(String link){
+        if (offerCode==null||offerCode.trim().isEmpty()){
+            return link;
+        }
+        StringBuilder text=new StringBuilder();
+        text.append("Use my code ").append(offerCode.trim());
+        if (offerAmount!=null&&!offerAmount.trim().isEmpty()){
+            text.append(" and get ").append(offerAmount.trim());
+        }
+        text.append(" when you join: ").append(link);
+        return text.toString();
+    }
 }
